CardLink keeps its atom count in step with the chain of groups, but when the two drift apart nothing says so usefully. check deliberately triggers a NullPointerException on a null string, which names neither the card nor the counts. It also never looks at the back links between groups. After removeAtom empties the head group, the new head still points back at the group that was cut out, and check cannot notice this. getAtom fails with a bare NullPointerException when the groups end before atomSize says they should. Inconsistencies should be caught and reported with the card id and what is wrong.

Today check sums the group sizes in two passes: a loop that stops before the last node, then a separate block for the last node. It compares the total with atomSize. On a mismatch it assigns null to a String and calls indexOf on it, so the failure shows up as a NullPointerException on that line. The trailing return false is never reached in practice: every path either returns true or throws. The inner loops read each atom's article id into an unused local. That only crashes on a null atom and says nothing about a null id. None of this tells whoever reads the failure which card was affected or what the counts were.

The structural side of the chain is not checked at all, and there is a real way for it to break. When removeAtom empties a group whose getPre() is null, meaning the head, it sets this.head to the successor. The successor's pre pointer is never touched, because the setPre call sits inside the else branch. The new head therefore still points back at a group that is no longer in the chain. Anything that later walks backwards, or trusts getPre() to be null at the head, sees a stale node.

getAtom bounds the index against atomSize and then walks the groups, subtracting sizes. If atomSize is larger than the real atom count, the walk runs off the end. firstNode becomes null and the next firstNode.getData() throws a NullPointerException that looks like a bug inside getAtom, not a bookkeeping problem. One caller pulls atoms by increasing position and compares against atomSize(), so a drifted count surfaces exactly there.

I want one place that knows what a consistent CardLink looks like, and check should use it. I am adding a private helper next to addAtomSize at the bottom of the class. It walks the chain once and returns a description of the first problem it finds, or null when the chain is sound. It carries the previous node along. For every node it requires getPre() to be that previous node, so the head must have a null pre. It requires non-null data, and every atom to be non-null with a non-null article id. It sums the sizes as it goes and finally compares the sum with atomSize. check then becomes a thin wrapper. It throws an IllegalStateException whose message starts with the card id, or returns true.

I am rejecting the option of keeping the two-pass shape and only swapping the NPE for a proper exception. The split between the loop guarded by hasNext() and the separate last-node block is exactly where it is easy to double-count or skip a node. A single loop with node != null as its condition covers the empty chain, a single group and many groups with no special case. The separate empty-chain branch disappears too. With no nodes the sum is 0, and the final comparison handles atomSize being 0 or not.

I am also choosing to keep check's signature, and to throw instead of returning false. The existing behaviour is already fail-loud: a mismatch never returns false. So throwing a descriptive IllegalStateException keeps the contract callers effectively have, and only changes the exception type and message. Returning false would quietly turn a crash into something a caller might ignore.

Requiring a non-null article id is deliberate. removeAtom calls atom.getArticleId().equals(articleId), so a null id makes removal throw for any card that contains it. articleIds would hand the null on to callers. The old inner loops already touched every id, which suggests an atom without an id was never meant to be there. I do not flag empty groups. append and addBeforeHead accept whatever groups they are given, addAtomSize adds zero for an empty one, and getAtom's subtraction walks past a zero-size group correctly. Empty groups are legitimate, if odd.

The removeAtom fix follows from the back-link rule; otherwise check would report every head removal that leaves a following group as broken. The successor's pre must become the removed node's pre in both branches. When the head is removed that is null, and when an inner group is removed it is the predecessor. So I move the next.setPre(pre) call out of the else branch and run it whenever next is not null. I deliberately do not clear the removed node's own next and pre pointers. Another class walks the chain from first() through a node pointer, and detaching a node it currently holds could cut such a walk short. Leaving the removed node pointing into the chain is harmless. Whether the superclass also keeps a tail reference that would need the same care when the last group empties still has to be checked. I am not touching that here because this class only ever uses head.

For getAtom, I remember the requested index before the loop subtracts from it. Inside the loop I test for a null node before reading its data. When the groups run out before the index is found, the method throws an IllegalStateException. The message names the card id, the requested index and atomSize, so the drift is identifiable. Indexes at or above atomSize still get the same IndexOutOfBoundsException with the same message. A negative index still skips the walk and returns null, since the null check lives inside the loop and is never reached for it. The comment describing the walk stays true, and I extend the leading comment to mention the new failure.

Now an example. Take groups [A] and [B, C] with atomSize 3. Before this change, removeAtom("A") empties the head group, head becomes the [B, C] node, and that node's getPre() still returns the old [A] node. The old check counts 2 atoms against atomSize 2 and returns true, blind to the stale link. After the change the [B, C] node's pre is null, and the helper walks it with previous equal to null, so check returns true for a chain that really is sound. Had the link stayed stale, the new check would throw with "group 0 does not point back to its predecessor".

Now a drifted count. Take groups of sizes 3 and 2 with atomSize 6. The old check gets 5 atoms and throws a NullPointerException from indexOf. The new check throws IllegalStateException with the card id followed by "counted 5 atoms but atomSize is 6". Calling getAtom(5) on that link passes the bound check, since 5 < 6. The index drops to 2 after the first group, then to 0 after the second, and the node becomes null. The old code then throws a NullPointerException on getData(). The new code throws IllegalStateException saying there is no atom at index 5 although atomSize is 6.

I am updating the class comment, the atomSize field comment, check's comment and the splice comment in removeAtom, so that none of them describes the old behaviour.

A test should pin down several cases. check returns true on an empty link, a single group and several groups including an empty one. Removing the only atom of the head group leaves a head whose getPre() is null, and check still passes. Removing the only atom of a middle group links both neighbours to each other. A link whose atomSize is forced out of step makes check throw IllegalStateException with both numbers in the message. getAtom on such a link throws IllegalStateException rather than NullPointerException. Finally, getAtom with an index equal to atomSize and with a negative index behaves exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a card's articles as a linked chain of CardMeta groups, each a list of atoms, and tracks
  * the total atom count in atomSize alongside the chain. Append, addBeforeHead, reset and
  * removeAtom each update that count, and getAtom relies on it to bound indexes before walking the
- * groups. check recounts the chain and compares the result with atomSize, and articleIds flattens
- * the chain into article ids in order.
+ * groups. check walks the chain once, verifying that every group points back to its predecessor,
+ * that every atom carries an article id and that the atoms add up to atomSize, and throws an
+ * IllegalStateException describing the first inconsistency; articleIds flattens the chain into
+ * article ids in order.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -18,7 +20,8 @@
 	final String id;
 
 	/**
-	 * Total number of atoms across all groups, not the number of groups.
+	 * Total number of atoms across all groups, not the number of groups. check() verifies it
+	 * against the chain.
 	 */
 	int atomSize = 0;
 
@@ -39,42 +42,16 @@
 	}
 
 	/**
-	 * Walks every node, sums the group sizes, and returns true when the total equals atomSize.
+	 * Walks every node once and returns true when the chain is consistent: each group points
+	 * back to its predecessor (the head to null), every atom has an article id, and the atoms add
+	 * up to atomSize. Otherwise throws an IllegalStateException naming the card and the first
+	 * inconsistency found.
 	 */
 	public boolean check() {
-		int size = 0;
-		LinkNode<CardMeta> firstNode = first();
-		if (firstNode == null) {
-			if (size != atomSize) {
-				String error = null;
-				int i = error.indexOf("a");
-			} else
-				return true;
-		} else {
-			LinkNode<CardMeta> lmn = firstNode;
-			for (; lmn.hasNext(); lmn = lmn
-					.getNext()) {
-				CardMeta meta = lmn.getData();
-				for (int i = 0; i < meta.size(); i++) {
-					String s = meta.get(i).getArticleId();
-				}
-				size += meta.size();
-			}
-			// the last node is not covered by the loop above
-			if (lmn != null) {
-				CardMeta meta = lmn.getData();
-				for (int i = 0; i < meta.size(); i++) {
-					String s = meta.get(i).getArticleId();
-				}
-				size += meta.size();
-			}
-			if (size != atomSize) {
-				String error = null;
-				int i = error.indexOf("a");
-			} else
-				return true;
-		}
-		return false;
+		String problem = findProblem();
+		if (problem != null)
+			throw new IllegalStateException("CardLink " + id + ": " + problem);
+		return true;
 	}
 
 	/**
@@ -101,7 +78,8 @@
 
 			meta.remove(i);
 			// An emptied group is spliced out: a head group is replaced by its successor,
-			// otherwise its neighbours are linked past it.
+			// otherwise its neighbours are linked past it. In both cases the successor is
+			// pointed back at the removed group's predecessor, so a new head has no pre.
 			if (meta.size() == 0) {
 				LinkNode<CardMeta> pre = lmn.getPre();
 				LinkNode<CardMeta> next = lmn.getNext();
@@ -109,9 +87,9 @@
 					this.head = next;
 				} else {
 					pre.setNext(next);
-					if (next != null)
-						next.setPre(pre);
 				}
+				if (next != null)
+					next.setPre(pre);
 			}
 			// Decremented once per removed atom, whether or not its group was unlinked.
 			atomSize--;
@@ -122,17 +100,23 @@
 	/** 获取卡片中的一个原子(文章) */
 	public CardMetaAtom getAtom(int index) {
 		// Indexes at or above the count fail fast, while a negative index skips the walk and
-		// returns null.
+		// returns null. If the groups run out before the index is reached, atomSize has drifted
+		// from the chain and an IllegalStateException says so.
 		if (index >= atomSize)
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
 					+ atomSize);
 
+		final int requested = index;
 		LinkNode<CardMeta> firstNode = first();
 		CardMetaAtom atom = null;
 		// Subtracts each group's size until the index falls inside a group. For example, with
 		// groups of 3 and 2 and index 4, the index is past the first group, leaving 1, which is
 		// the second atom of the next group.
 		while (index >= 0) {
+			if (firstNode == null)
+				throw new IllegalStateException("CardLink " + id
+						+ ": no atom at index " + requested
+						+ " although atomSize is " + atomSize);
 			CardMeta meta = firstNode.getData();
 			if (index < meta.size()) {
 				atom = meta.get(index);
@@ -201,4 +185,35 @@
 		}
 	}
 
+	/**
+	 * Walks the chain once and describes the first inconsistency found, or returns null when the
+	 * back links, the atoms and atomSize all agree. Empty groups are allowed.
+	 */
+	private String findProblem() {
+		int size = 0;
+		int position = 0;
+		LinkNode<CardMeta> previous = null;
+		for (LinkNode<CardMeta> node = first(); node != null; node = node
+				.getNext()) {
+			if (node.getPre() != previous)
+				return "group " + position
+						+ " does not point back to its predecessor";
+			CardMeta meta = node.getData();
+			if (meta == null)
+				return "group " + position + " has no data";
+			for (int i = 0; i < meta.size(); i++) {
+				CardMetaAtom atom = meta.get(i);
+				if (atom == null || atom.getArticleId() == null)
+					return "atom " + i + " of group " + position
+							+ " has no article id";
+			}
+			size += meta.size();
+			previous = node;
+			position++;
+		}
+		if (size != atomSize)
+			return "counted " + size + " atoms but atomSize is " + atomSize;
+		return null;
+	}
+
 }
